The render benchmark counts every frame it draws, including the first ones. Those early draws usually also pay one-off costs such as first-time path and text setup and cache filling. A single slow first frame then becomes the reported maximum and pulls up the average, even though later frames are fast.

The benchmark should accept an optional number of warm-up frames. These are drawn and paced like any other frame but left out of the frame count, the total and the maximum. Code that builds the task the way it does today should get exactly today's results.

Each time `run` is called with `ready` set, it advances the wave animation and times one `draw` into the bitmap. It then bumps `frameCount`, adds that duration to `totalMillis` and raises `maxMillis` if the frame was slower, then reposts itself after 50 ms. Every successful draw feeds the statistics. The first draw of a freshly laid-out view is the one most likely to do extra work that later frames skip. Because the maximum is a plain running maximum, one such frame can decide `maxMillis` for the whole run. It also lifts the average that the activity computes as `totalMillis / frameCount`.

I want a warm-up count. The task keeps drawing and reposting during warm-up so the view and canvas reach their steady state. Once that many successful draws have happened, it starts recording. The option lives on the task because the task owns the loop and the numbers. The activity only reads them when the test stops.

One alternative the code suggests is to reset `frameCount`, `totalMillis` and `maxMillis` from outside after a while. That would be racy with the posted runnable, and the caller would need to know when warm-up had passed. Another is to discard only the first frame, without a setting. That hard-codes a policy and changes today's results for everyone. A count fixed at construction avoids both problems. I store it in a `public final int warmupFrames` next to a mutable `warmupDrawn` counter, matching the public-field style the file already uses. `run` decides per frame: while `warmupDrawn < warmupFrames` it only increments `warmupDrawn`, and otherwise it updates the three statistics as before. The repost after the if/else stays a single `handler.postDelayed(this, 50L)`, so the pacing is identical in both phases.

The existing six-argument constructor must keep working, because the poller builds the task with it. I turn it into a delegate that passes 0 warm-up frames to a new seven-argument constructor that does the real work. With 0, the condition `warmupDrawn < warmupFrames` is never true, so every frame is recorded exactly as it is now. A negative count has no sensible meaning, so I clamp it with `Math.max(0, warmupFrameCount)` rather than throwing. That matches how the constructor otherwise accepts its arguments without checks. I also add `isWarmingUp()` so the activity or the poller can tell whether any recorded numbers exist yet without repeating the comparison.

Failure handling does not change. A draw that throws during warm-up still logs, calls `activity.stopRenderTest(false)` and returns without reposting, because the try/catch sits before the new branch. Warm-up frames count only after a successful draw, so a failing draw never moves the task from warm-up into recording.

There is one edge case. If the test stops while still warming up, `frameCount` is 0 and `totalMillis` is 0.0. The activity's average is then 0.0 divided by 0, which is NaN. That is the same thing the activity already gets when a test stops before its first frame, so no new state appears. `isWarmingUp()` lets a caller spot that case if it wants to. The poller probably limits the test to a window of about 3000 ms measured from `startTime`. So a large warm-up count leaves fewer recorded frames in that window, which is a reason to keep the default at 0 and let callers opt in.

Here is an example with three successful draws taking 12.0, 3.0 and 4.0 ms. Today, and with the default of 0 warm-up frames, `frameCount` is 3, `totalMillis` is 19.0 and `maxMillis` is 12.0, so the average is about 6.33 ms. With one warm-up frame, the 12.0 ms draw only moves `warmupDrawn` to 1. The result is `frameCount` 2, `totalMillis` 7.0, `maxMillis` 4.0 and an average of 3.5 ms. All three draws are still posted 50 ms apart.

The comments need updating as well. The file header says each run "updates frameCount, totalMillis and maxMillis", and the class comment says it records how many frames were drawn. Both become untrue once warm-up frames are drawn but not counted, so I reword them to mention the warm-up exclusion.

A test should pin down three things. First, the six-argument constructor records every frame. Second, with N warm-up frames the first N successful draws leave `frameCount`, `totalMillis` and `maxMillis` untouched but still repost, and `isWarmingUp()` turns false after the Nth. Third, a negative count behaves like 0. It should also check that a draw failure during warm-up still stops the test and does not advance `warmupDrawn`.

@@ -1,9 +1,9 @@
 /*
  * Render benchmark for the setup screen. The constructor measures and lays out the dashboard at a
  * fixed size and allocates a matching ARGB bitmap and canvas. Each run, once ready is set,
- * advances the wave animation, times one draw into the bitmap and updates frameCount, totalMillis
- * and maxMillis. It then reposts itself on the main looper after 50 ms. A draw failure stops the
- * test through the activity.
+ * advances the wave animation, times one draw into the bitmap and, after the optional warm-up
+ * frames have been drawn, updates frameCount, totalMillis and maxMillis. It then reposts itself
+ * on the main looper after 50 ms. A draw failure stops the test through the activity.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 import cc.mibevo.dashforge.SetupActivity;
 
 // Draws a dashboard view into an off-screen bitmap every 50 ms while ready is set,
-// and records how many frames were drawn and how long drawing took.
+// and records how many frames were drawn and how long drawing took. The first
+// warmupFrames successful draws are paced the same way but left out of the statistics.
 public final class FrameRenderTask implements Runnable {
     public final SetupActivity activity;
     public final long startTime;
@@ -31,9 +32,20 @@
     public final Canvas canvas;
     // run() does nothing while this is false
     public boolean ready;
+    // Number of successful draws at the start that are not counted in the statistics.
+    public final int warmupFrames;
+    // Warm-up draws done so far; stops growing once it reaches warmupFrames.
+    public int warmupDrawn;
 
     public FrameRenderTask(SetupActivity deviceSetup, Dashboard dashboard, String viewKey, int editorHeight, int editorWidth, long startedAtElapsedTime) {
+        this(deviceSetup, dashboard, viewKey, editorHeight, editorWidth, startedAtElapsedTime, 0);
+    }
+
+    // Same as above, but the first warmupFrameCount successful draws are excluded from
+    // frameCount, totalMillis and maxMillis. A negative count is treated as 0.
+    public FrameRenderTask(SetupActivity deviceSetup, Dashboard dashboard, String viewKey, int editorHeight, int editorWidth, long startedAtElapsedTime, int warmupFrameCount) {
         activity = deviceSetup;
+        warmupFrames = Math.max(0, warmupFrameCount);
         handler = new Handler(Looper.getMainLooper());
         view = dashboard;
         label = viewKey;
@@ -71,12 +83,22 @@
         // swMs holds nanoseconds. Dividing by 1,000,000 gives milliseconds, so 2,500,000 ns
         // becomes 2.5 ms.
         double elapsed = swMs / 1_000_000.0;
-        frameCount++;
-        totalMillis += elapsed;
-        if (elapsed > maxMillis) {
-            maxMillis = elapsed;
+        if (warmupDrawn < warmupFrames) {
+            // Warm-up frames are drawn and paced normally, but their timing is not recorded.
+            warmupDrawn++;
+        } else {
+            frameCount++;
+            totalMillis += elapsed;
+            if (elapsed > maxMillis) {
+                maxMillis = elapsed;
+            }
         }
         // The repost is reached only after a successful draw.
         handler.postDelayed(this, 50L);
     }
+
+    // True while the statistics are still empty because warm-up frames are being drawn.
+    public boolean isWarmingUp() {
+        return warmupDrawn < warmupFrames;
+    }
 }
